Image loads over the network handle failure poorly. When a load fails and the caller gave no error image, as with the plain and sized variants, the view keeps whatever it showed before. In a recycled list row that is another item's picture, which looks like a correct result. Wrong arguments, such as a url that is not http or https or a negative requested size, are not caught here either. They only come back later as an obscure network failure. Failed loads should never leave a stale picture, and bad arguments should fail at once with a message saying what was wrong.

Each public load method passes the url and sizes straight to Volley's ImageLoader. The view is driven by a listener that wraps Volley's stock listener, so a result is applied only while the view still carries the tag it had when the request began. The stock listener changes the view only when it has something to show. On a response it sets the bitmap, or the default resource if that is non-zero. On an error it sets the error resource if that is non-zero. loadImage and loadImageWithRequireSize pass 0 for both resources. For those calls a failed request leaves the view exactly as it was.

That is the main gap. Take a row view that showed the bitmap for one url and is rebound through loadImage to a second url that returns a 404. Today the immediate null response sets nothing, because defaultres is 0. The error sets nothing, because errorres is 0. The first url's bitmap stays for good, and nothing tells the user the second picture is missing. After the change, the error path looks at the resources itself. It delegates to Volley's listener when errorres is non-zero. It falls back to defaultres when only that is set. When both are 0 it clears the view with setImageDrawable(null). In the 404 example the row goes blank instead of showing the wrong image.

I keep the tag comparison as the first test in onErrorResponse and return early when it fails. A view that has moved on to another url must still not be cleared by a late failure of the old one. Showing defaultres when errorres is 0 re-sets what the immediate response probably already set, so it costs nothing. It also means a view with a placeholder never ends up blank. For the fallback to work, defaultres and errorres become final parameters, since the anonymous listener now reads them. The javadoc gains a sentence on what a failure shows.

I considered always calling the stock listener and then clearing when it did nothing. That would mean guessing from outside what it did. Choosing the resource directly is clearer and keeps Volley's behaviour unchanged whenever an error resource is given. I left the success path alone. A missing default while loading is a separate question from error handling.

The second gap is the arguments. ImageLoaderManager probably picks this loader only after isHandle accepts the path. Nothing, though, stops a direct call with "file:///sdcard/a.jpg", an empty string or null. For the first two, Volley would then build a request that can only fail somewhere inside the network stack, and the caller would see at most the error image. Likewise a negative w or h goes into Volley's resize arithmetic and produces a decode failure far from the call. Both are programmer mistakes, so I reject them before any request is queued. A private checkUrl throws IllegalArgumentException when the url is null or isHandle rejects it, naming the accepted schemes and echoing the url. A static checkSize throws when either dimension is negative and reports it as w x h. Zero stays legal, since Volley reads 0 as no limit.

checkUrl runs in all four load methods, and checkSize runs in the two that take sizes, before mImageLoader.get. The failure therefore happens on the caller's stack, not as an error callback. Reusing isHandle means there is still one definition of which urls this class serves. The explicit null test keeps a null url from turning into a bare NullPointerException inside startsWith. isHandle itself stays as it is, so the manager's dispatch does not change.

Callers will notice three things. Bad urls and negative sizes now throw instead of quietly failing. A failed load with no error resource shows the default resource or a cleared view. Loads that name an error resource behave exactly as before. Tests should cover these cases. Use loadImage with "ftp://x/a.png" and with null, expecting the exception and its message. Use loadImageWithAll with h of -1. Use a failing load through loadImage on a view preset with a drawable, expecting a null drawable afterwards. Use a failing load with only defaultres, expecting that resource. Use a failing load after the view's tag has changed, expecting the view untouched.

@@ -18,30 +18,38 @@
 
 	@Override
 	public void loadImage(ImageView imageview, String url) {
+		checkUrl(url);
 		mImageLoader.get(url, getImageListener(imageview, 0, 0));
 	}
 
 	@Override
 	public void loadImageWithRequireSize(ImageView imageview, String url, int w, int h) {
+		checkUrl(url);
+		checkSize(w, h);
 		mImageLoader.get(url, getImageListener(imageview, 0, 0), w, h);
 	}
 
 	@Override
 	public void loadImageWithDefault(ImageView imageview, String url, int defaultres, int errorres) {
+		checkUrl(url);
 		mImageLoader.get(url, getImageListener(imageview, defaultres, errorres));
 	}
 
 	@Override
 	public void loadImageWithAll(ImageView imageview, String url, int defaultres, int errorres, int w, int h) {
+		checkUrl(url);
+		checkSize(w, h);
 		mImageLoader.get(url, getImageListener(imageview, defaultres, errorres), w, h);
 	}
 
 	/**
 	 * Volley's listener for the view, passed a result only while the view still carries the tag
 	 * ImageLoaderManager set for this url, so a view rebound to another url keeps its own picture.
+	 * A failed load shows the error resource, else the default resource, else clears the view, so a
+	 * picture left over from an earlier url is never mistaken for this one.
 	 */
 	private static com.android.volley.toolbox.ImageLoader.ImageListener getImageListener(final ImageView imageview,
-			int defaultres, int errorres) {
+			final int defaultres, final int errorres) {
 		final Object tag = imageview.getTag();
 		final com.android.volley.toolbox.ImageLoader.ImageListener listener =
 				com.android.volley.toolbox.ImageLoader.getImageListener(imageview, defaultres, errorres);
@@ -55,11 +63,34 @@
 
 			@Override
 			public void onErrorResponse(com.android.volley.VolleyError error) {
-				if (imageview.getTag() == tag) {
+				if (imageview.getTag() != tag) {
+					return;
+				}
+				if (errorres != 0) {
 					listener.onErrorResponse(error);
+				} else if (defaultres != 0) {
+					imageview.setImageResource(defaultres);
+				} else {
+					imageview.setImageDrawable(null);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Rejects a url this loader cannot fetch, so the caller learns of the mistake here rather than
+	 * through a vague network error on the view.
+	 */
+	private void checkUrl(String url) {
+		if (url == null || !isHandle(url)) {
+			throw new IllegalArgumentException("NetworkImageLoader only loads http:// or https:// urls, got: " + url);
+		}
+	}
+
+	private static void checkSize(int w, int h) {
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException("Requested image size must not be negative, got " + w + "x" + h);
+		}
 	}
 
 	@Override
